The tests for the medal and diagnosis service screens leave half of each rule unchecked. A medal the user actually writes is never sent, so a screen that always returned the stored wish word would still pass, and the characters-left label is never checked at its limit. The diagnosis service is not checked to come back once switched on again, and one doctor's set of patients in progress is never checked after another doctor has used the app. Cover these cases and keep every existing check, so that a regression in either direction is caught.

The medal test only ever sends a field holding three spaces. It expects the stored wish word back, and that is right for blank text. But the result would be the same if sendMedal ignored the field altogether and always returned the wish word. The more common path, where someone writes their own thanks, has no check on what is sent, and it is the path where a mistake would hurt most, because the doctor would receive words the patient did not write.

The label has a similar gap. It is checked at 96, when the four-character wish word fills the field, and at 100, when the field is cleared. Nothing checks it against other text set by the user, or at the far end where the allowance is used up. A label that only got the starting and empty cases right would pass today.

I want one further medal test that goes through both. It sets a five-character message and expects the label to read 95, then sets a message of exactly 100 characters and expects 0. It then sends, and expects the whole 100-character text back with the result code and the doctor's name. With a screen that always returned the wish word, the present assertions still see 医者仁心 and pass, while the new one compares that with a hundred 谢 characters and fails. It also catches a message cut short by a character at the limit.

I stop at exactly 100 and do not go over. What the screen does with a longer text, whether it cuts it, refuses it or shows a negative count, is not something the existing expectations settle, and I do not want to invent a rule in a test. The value 0 follows from the same subtraction that gives 96 and 100, so I expect it to hold, though the screen could probably word the label differently when nothing is left. That has to be confirmed by running the test. I also leave out the count for the three spaces, since the label may or may not count blanks.

Both medal tests need the same opening: store a wish word, then start the activity with a doctor_name extra. I would rather have that in one small helper taking the two values than copied, since the values are what the assertions refer to and should stay readable in each test. The new test stores the same wish word as the old one. addWishWordList sounds as if it may append to what is there, and if stored preferences ever outlived a test, a second, different word could make the fallback ambiguous. The doctor's name does differ, which shows that the name comes from the starting intent and is not a fixed text.

For the diagnosis service, the present sequence ends with the switch turned off and the service hidden. That shows it can be hidden, but not that it comes back. If the off state stuck, for example through a cached answer, nothing would notice. I continue the same sequence: switch on again with app id 2 and expect it shown for the patient, then put the app id to 0 and expect it hidden with the switch still on. The earlier check with id 0 comes before any other id is set, so only the new one shows that the id is read afresh. I avoid trying other app ids, because only 0 and 2 have a stated meaning here.

The serving set is where the per-user claim is weakest. After the change to doctor2, the test only checks that doctor1's patient is absent. An implementation that wiped the stored set whenever the user changed would satisfy that and lose doctor1's work. So doctor2 now takes a patient of their own, and then doctor1 is reloaded. The first patient must be back, and doctor2's patient must not appear. If the stored set were wiped, the present lines would still pass, and the new assertTrue for doctor1 would fail.

Removal deserves the same care. In the test so far, a patient is added and removed with no reload between the two, so nothing shows that a patient restored from storage can be finished for good. I remove the first patient after the set has been reloaded, reload once more as doctor1 and expect it gone. Then I reload as doctor2 and expect their patient still present, so a removal written under the wrong uid would be caught as well.

These steps change the user and reload several times, so the pair of calls, setCurrentUid followed by initDiagnosisServingIdSet, moves into a helper. The order matters: the uid has to be set before the set is read, and keeping both in one place stops a later case from getting it wrong. I considered a separate test for the return to doctor1, but it would have to repeat the setup that this one already has, and the story reads naturally as one sequence of users on one device.

No existing assertion goes away or becomes weaker; the two places that use the helpers make the same calls with the same values. The comment at the top needs to follow, as it speaks of the label and the fallback only, and of a set that survives a reload. It should also say that the screen's sent text is covered, that the service is hidden again, and that the set is kept per user across reloads. tearDown stays as it is: the diagnosis test now ends at app id 0 itself, but an assertion failing halfway would leave 2 behind, so the reset is still needed.

@@ -1,8 +1,8 @@
 /*
- * Checks three rules under Robolectric: the medal screen's characters-left label and its fallback
- * to a stored wish word when the text is blank, when SystemFunction lets the diagnosis service
- * show, and that the per-user set of patients under diagnosis survives a reload. SystemFunction's
- * app id is static, so tearDown puts it back to 0 for the next test.
+ * Checks three rules under Robolectric: what the medal screen counts and sends, with a stored wish
+ * word standing in when the text is blank, when SystemFunction lets the diagnosis service show and
+ * hides it again, and that the set of patients under diagnosis is kept per user across reloads.
+ * SystemFunction's app id is static, so tearDown puts it back to 0 for the next test.
  */
 package com.health.im.conversation;
 
@@ -38,13 +38,24 @@
         SystemFunction.setAppId(0);
     }
 
+    /** Opens the medal screen for the doctor, with the wish word already stored. */
+    private static SendMedalActivity openMedalScreen(String wishWord, String doctorName) {
+        AppSharedPreferencesHelper.addWishWordList(Arrays.asList(wishWord));
+        return Robolectric.buildActivity(SendMedalActivity.class,
+                new Intent().putExtra("doctor_name", doctorName)).setup().get();
+    }
+
+    /** Makes uid the current user and reloads the serving ids saved for it. */
+    private static void reloadServingIdsAs(AppBaseApplication application, String uid) {
+        AppSharedPreferencesHelper.setCurrentUid(uid);
+        application.initDiagnosisServingIdSet();
+    }
+
     @Test
     public void aMedalCountsTheCharactersLeftAndABlankOneSendsAWishWord() {
         // The stored wish word fills the empty medal field on start; its 4 characters leave 96 of
         // 100, which the label shows before anything is typed.
-        AppSharedPreferencesHelper.addWishWordList(Arrays.asList("医者仁心"));
-        SendMedalActivity send = Robolectric.buildActivity(SendMedalActivity.class,
-                new Intent().putExtra("doctor_name", "王医生")).setup().get();
+        SendMedalActivity send = openMedalScreen("医者仁心", "王医生");
         EditText content = send.findViewById(R.id.send_medal_content);
         TextView limit = send.findViewById(R.id.send_medal_content_limit);
         assertEquals("还可以输入96字", limit.getText().toString());
@@ -62,6 +73,25 @@
     }
 
     @Test
+    public void aWrittenMedalIsCountedAndSentInPlaceOfTheWishWord() {
+        SendMedalActivity send = openMedalScreen("医者仁心", "值班医生");
+        EditText content = send.findViewById(R.id.send_medal_content);
+        TextView limit = send.findViewById(R.id.send_medal_content_limit);
+        content.setText("谢谢您医生");
+        assertEquals("还可以输入95字", limit.getText().toString());
+        // A message of exactly 100 characters uses up the count and is still sent whole.
+        char[] full = new char[100];
+        Arrays.fill(full, '谢');
+        content.setText(new String(full));
+        assertEquals("还可以输入0字", limit.getText().toString());
+
+        send.sendMedal(null);
+        assertEquals(Activity.RESULT_OK, shadowOf(send).getResultCode());
+        assertEquals(new String(full), shadowOf(send).getResultIntent().getStringExtra("send_medal_content"));
+        assertEquals("值班医生", shadowOf(send).getResultIntent().getStringExtra("doctor_name"));
+    }
+
+    @Test
     public void theDiagnosisServiceShowsOnlyInTheDoctorsAppWithAPatientWhenSwitchedOn() {
         AppSharedPreferencesHelper.setDiagnosisServiceVisibleStatus(true);
         // With the switch on but app id 0 the service stays hidden; app id 2 shows it for a
@@ -72,6 +102,11 @@
         // The id doctor1 gets false even with app id 2 and the switch on.
         assertFalse(SystemFunction.isShowDiagnosisService(RuntimeEnvironment.getApplication(), "doctor1"));
         AppSharedPreferencesHelper.setDiagnosisServiceVisibleStatus(false);
+        assertFalse(SystemFunction.isShowDiagnosisService(RuntimeEnvironment.getApplication(), "zhang-patient-1"));
+        // Switching it on again brings it back, until the app id returns to 0.
+        AppSharedPreferencesHelper.setDiagnosisServiceVisibleStatus(true);
+        assertTrue(SystemFunction.isShowDiagnosisService(RuntimeEnvironment.getApplication(), "zhang-patient-1"));
+        SystemFunction.setAppId(0);
         assertFalse(SystemFunction.isShowDiagnosisService(RuntimeEnvironment.getApplication(), "zhang-patient-1"));
     }
 
@@ -90,8 +125,19 @@
         assertTrue(application.isDiagnosisServing("zhang-patient-1"));
         assertFalse(application.isDiagnosisServing("li-patient-2"));
         // Another uid reloads its own set, which does not hold doctor1's patient.
-        AppSharedPreferencesHelper.setCurrentUid("doctor2");
-        application.initDiagnosisServingIdSet();
+        reloadServingIdsAs(application, "doctor2");
         assertFalse(application.isDiagnosisServing("zhang-patient-1"));
+        application.addDiagnosisServingId("li-patient-2");
+
+        // Back as doctor1, the first patient is still there and doctor2's has not leaked in.
+        reloadServingIdsAs(application, "doctor1");
+        assertTrue(application.isDiagnosisServing("zhang-patient-1"));
+        assertFalse(application.isDiagnosisServing("li-patient-2"));
+        // Removing a reloaded id lasts too, and leaves doctor2's set alone.
+        application.removeDiagnosisServingId("zhang-patient-1");
+        reloadServingIdsAs(application, "doctor1");
+        assertFalse(application.isDiagnosisServing("zhang-patient-1"));
+        reloadServingIdsAs(application, "doctor2");
+        assertTrue(application.isDiagnosisServing("li-patient-2"));
     }
 }
